Tapping "helpful" on a review and then quickly undoing it starts two background jobs that know nothing of each other. They can overlap or finish in the wrong order, so the review can end up marked although the user's last tap unmarked it, or the reverse.

Requests for the same review should take effect one at a time, in the order they were made, and an error on one must not stop the ones waiting behind it. Different reviews should stay independent. Errors should still be broadcast, but such a job may now finish as succeeded.

Both launchers in the companion do the same thing today. They build a one-time request with the review id and an integer action code, pass it to beginWith and call enqueue. Nothing ties one request to another: the tag REVIEW_HELPFUL_WORKER lets jobs be found or cancelled as a group, but WorkManager gives a tag no meaning for ordering. The comment on the add launcher even says that each call enqueues a new job when one for the same review is already pending.

That is fine for a job whose effect does not depend on its neighbours, but these two are opposites. Marking and unmarking the same review act on the same piece of state, so the final state is whatever the last completed call left behind. The user expects it to be what the last tap asked for. With independent jobs running on a worker pool, these are two different things.

Take review id "42", with a tap on helpful followed at once by an undo. Under the present lines two unrelated requests exist, one with code 0 and one with code 1, and neither waits for the other. If the remove call completes first and the add call second, the review ends up marked although the user has just unmarked it. It may also go wrong more visibly: a remove that arrives before the add can be answered with an error, since there is nothing to remove yet.

The launchers are called from three fragments, the review list, the review details and another details screen, so the same review can probably be toggled from more than one place. That rules out ordering the calls inside a screen, for instance by disabling a button until a result arrives. The order has to be kept where the work is enqueued, which is the one point all of them go through.

WorkManager already has the tool for this: unique work. If every job for a review is enqueued under a name built from the review id, WorkManager keeps them as one chain and starts a job only when the one before it has finished. For "42" both requests then go under "REVIEW_HELPFUL_WORKER_42", the remove waits for the add, and the last tap decides. Review "43" gets a name of its own and never waits for "42".

The choice of policy matters. KEEP would drop the second tap while the first is pending, which is exactly the request that must win. REPLACE looks attractive because only the last tap counts, but it cancels a job that may already have sent its call. Cancelling on the device does not recall a request that is on its way to the server, so the overlap would only become rarer. Appending lets the first call complete before the second begins, at the cost of a call that is sometimes redundant, and I accept that cost.

Between the two appending policies I take APPEND_OR_REPLACE. Plain APPEND attaches new work to an existing chain even when that chain has been cancelled or has failed, and the new work then ends the same way without running. The shared tag exists partly so that jobs can be cancelled together, so a cancelled chain is a real possibility, and a later tap on that review should start afresh. This policy needs a reasonably recent WorkManager; the project probably has one, but the dependency version is worth a check.

Chaining brings a consequence that is easy to miss. On a Left, doWork ends with Result.failure(). For an isolated job that only sets its own state, but in a chain WorkManager fails everything that depends on it. APPEND_OR_REPLACE does not help here, because it looks at the state of the chain when a job is enqueued, not at what happens afterwards.

Suppose the add for "42" comes back as a Left while the remove is already queued behind it. With Result.failure() kept, the remove would be marked failed without ever running, and the user's last wish would be lost silently, with no broadcast for it either. That would be worse than the present behaviour, where the remove at least runs. So the Left branch has to return Result.success(), and then the remove runs as it should.

This is a visible change in the work state: a job whose call was refused now reads as succeeded. I think that is the right trade, because the app learns of failures through REVIEW_HELPFUL_BROADCAST, which is still sent on a Left. Anything that watches work states by tag for a failed state would notice, and I should check that nothing does. I keep the result free of output data, since WorkManager merges the output of a finished job into the input of the next one, and a review id or action code there could overwrite the next job's own.

An exception thrown out of doWork still fails the job and whatever waits behind it. One such path is fromType, which throws for an integer that matches no action. The launchers take the code from the enum itself, so they cannot produce one, and I leave that behaviour alone and only state the wider effect in its comment. The interactor reports errors through Either, so it probably does not throw in ordinary use. If a chain does fail this way, the next tap replaces it.

Since the name and the policy must be identical for both actions, two copies of the enqueue code would be a liability: one launcher drifting to another name would bring the race back. I therefore put the building and enqueuing into one private function that takes the action, and let each launcher pass its enum entry. The public launchers keep their names and parameters, so the fragments compile and call as before. The tag, the input keys, the codes and the one-second retention of results carry over too.

Several comments become false and need to follow. The header says that a Left fails the work, the add launcher's comment says that jobs for one review pile up independently, and the note in the Left branch speaks of work marked failed. The broadcast's own comment should also say that it is now the only sign of a Left, because the work state no longer shows it.

A test with WorkManager's test support should pin down three things. An add followed by a remove for "42" must call the interactor in that order, with the second call starting only after the first has returned. An add that yields a Left must still send the broadcast and must let a queued remove run. An unfinished job for "42" must not hold back one for "43". A fourth case worth having cancels the jobs by tag and checks that a new launch for the same review still runs, since that is what separates the chosen policy from plain appending.

@@ -3,8 +3,9 @@
  * by broadcast. One of the two companion launchers enqueues the job, with the review id and an
  * integer action code as input data. When the job runs, doWork reads that input back, picks the
  * ReviewInteractor call and waits on its Either result. On a Left it sends
- * REVIEW_HELPFUL_BROADCAST with the review id and a message, then fails the work. On a Right it
- * returns success and sends nothing.
+ * REVIEW_HELPFUL_BROADCAST with the review id and a message. On a Right it sends nothing. The work
+ * ends as succeeded in both cases, because jobs for one review run as a chain in launch order and a
+ * failed job would take the jobs queued behind it down as well.
  */
 package ua.wellarix.mobile.worker
 
@@ -13,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,27 +37,12 @@
     companion object {
 
         /**
-         * Builds one request tagged REVIEW_HELPFUL_WORKER, so all review-helpful jobs can be
-         * queried or cancelled together. Its input holds the review id and action code 0. The
-         * finished result is kept for at least one second. Each call enqueues a new job, even if
-         * one for the same review is already pending.
+         * Enqueues a job with action code 0, which marks the review as helpful. If jobs for the
+         * same review are still pending, it runs after them.
          */
         fun launchAddReviewAsHelpfulWorker(context: Context, reviewId: String) {
 
-            WorkManager
-                .getInstance(context)
-                .beginWith(
-                    OneTimeWorkRequestBuilder<ReviewHelpfulWorker>()
-                        .addTag(REVIEW_HELPFUL_WORKER)
-                        .setInputData(
-                            Data.Builder()
-                                .putString(REVIEW_ID, reviewId)
-                                .putInt(REVIEW_HELPFUL_ACTION, ReviewHelpfulAction.ADD_TO_HELPFUL.type)
-                                .build()
-                        )
-                        .keepResultsForAtLeast(1, TimeUnit.SECONDS)
-                        .build()
-                ).enqueue()
+            enqueueReviewHelpfulWorker(context, reviewId, ReviewHelpfulAction.ADD_TO_HELPFUL)
         }
 
         /**
@@ -64,20 +51,44 @@
          */
         fun launchRemoveReviewAsHelpfulWorker(context: Context, reviewId: String) {
 
+            enqueueReviewHelpfulWorker(context, reviewId, ReviewHelpfulAction.REMOVE_FROM_HELPFUL)
+        }
+
+        /**
+         * Builds one request tagged REVIEW_HELPFUL_WORKER, so all review-helpful jobs can be
+         * queried or cancelled together. Its input holds the review id and the action code. The
+         * finished result is kept for at least one second.
+         *
+         * Jobs for one review share a unique work name and run one at a time in launch order, so
+         * the last launch decides the final state. Jobs for different reviews do not wait for each
+         * other. A chain that has failed or was cancelled is replaced, because work appended to it
+         * would end the same way without running.
+         */
+        private fun enqueueReviewHelpfulWorker(
+            context: Context,
+            reviewId: String,
+            action: ReviewHelpfulAction
+        ) {
+
+            val request = OneTimeWorkRequestBuilder<ReviewHelpfulWorker>()
+                .addTag(REVIEW_HELPFUL_WORKER)
+                .setInputData(
+                    Data.Builder()
+                        .putString(REVIEW_ID, reviewId)
+                        .putInt(REVIEW_HELPFUL_ACTION, action.type)
+                        .build()
+                )
+                .keepResultsForAtLeast(1, TimeUnit.SECONDS)
+                .build()
+
             WorkManager
                 .getInstance(context)
-                .beginWith(
-                    OneTimeWorkRequestBuilder<ReviewHelpfulWorker>()
-                        .addTag(REVIEW_HELPFUL_WORKER)
-                        .setInputData(
-                            Data.Builder()
-                                .putString(REVIEW_ID, reviewId)
-                                .putInt(REVIEW_HELPFUL_ACTION, ReviewHelpfulAction.REMOVE_FROM_HELPFUL.type)
-                                .build()
-                        )
-                        .keepResultsForAtLeast(1, TimeUnit.SECONDS)
-                        .build()
-                ).enqueue()
+                .beginUniqueWork(
+                    REVIEW_HELPFUL_WORK_NAME_PREFIX + reviewId,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request
+                )
+                .enqueue()
         }
 
         /**
@@ -93,7 +104,8 @@
 
                 /**
                  * Linear lookup by type. A value with no matching entry makes first throw
-                 * NoSuchElementException, and doWork then fails before any interactor call.
+                 * NoSuchElementException, and doWork then fails before any interactor call. Jobs
+                 * queued behind it for the same review fail with it.
                  */
                 fun fromType(typeValue: Int): ReviewHelpfulAction =
                     ReviewHelpfulAction.values().first { it.type == typeValue }
@@ -101,9 +113,17 @@
         }
 
         private const val REVIEW_HELPFUL_WORKER = "REVIEW_HELPFUL_WORKER"
+
+        /**
+         * Start of the unique work name. The review id follows it, so each review has a chain of
+         * its own.
+         */
+        private const val REVIEW_HELPFUL_WORK_NAME_PREFIX = "REVIEW_HELPFUL_WORKER_"
+
         /**
          * Intent action of the failure broadcast. Receivers match on it and read REVIEW_ID and
-         * MESSAGE from the extras.
+         * MESSAGE from the extras. It is the only sign of a Left, since the work itself still ends
+         * as succeeded.
          */
         const val REVIEW_HELPFUL_BROADCAST = "ua.wellarix.ReviewHelpfulBroadcast"
 
@@ -155,9 +175,11 @@
                     }
                 )
 
-                // The work is marked failed with no retry, so a retry has to come from whoever
-                // handles the broadcast.
-                return Result.failure()
+                // The broadcast reports the error, while the work ends as succeeded. A failed work
+                // would also fail the jobs queued behind it for this review, and they would never
+                // run. There is no retry here, so a retry has to come from whoever handles the
+                // broadcast.
+                return Result.success()
             }
             is Either.Right -> {
                 return Result.success()
